The nine-column product summary table only tells its owner which row was tapped. Every cell in a row reports the same row position, so a screen cannot tell whether the user tapped the product id, the name or one of the money columns. That rules out column-specific actions such as opening the product from its id or explaining a margin figure. Callers should be able to learn the row, the column that was tapped and the product behind it. Screens that use only the existing row listener must behave exactly as they do today.

Each row of this adapter is its own horizontal RecyclerView. It is fed a list of nine TitleWidth cells that is rebuilt on every bind: row number, proId, proName, proUnit, proNum, zsNum, proOldTotalPrice, proZkedTotalPrice, mlrMoney. The inner TableAdapter gets an OnItemClickListener whose callback receives the clicked cell's index as `position`. The callback ignores that index and only calls `rowClickListener.onSummaryClick(helper.getLayoutPosition())`. The existing comment says as much: the value is the same for every cell. So the column information exists at click time and is thrown away before it reaches the caller.

I want an optional second listener that receives three things: the row position, the cell index and the ProductReport.ProductItem itself. Passing the item saves the caller from looking the row up again in its own data, and `item` is already captured by the anonymous list initialiser, so the click callback can capture it too. The cell index maps directly onto the order of the `add` calls in `convert`. The inner adapter receives SSKCList11 unchanged via `setNewData`, and it probably has no header, so `position` is the index into that list. I will document the index-to-field mapping beside the list and in the new interface, so that reordering the adds is visibly a change in what callers receive.

I considered widening OnSummaryClickListener with an extra parameter. ReportFragment implements that interface as an anonymous class, so changing its method would break that caller, and a Java 8 default method may not suit the project's Android target. A separate interface with its own setter leaves the existing type, field and setter untouched.

The ordering and null handling matter. Today, clicking a cell with no row listener set throws a NullPointerException, and the comment says the listener must be set first. I don't want to quietly change that for current users. When no cell listener is set, the callback still calls `rowClickListener.onSummaryClick` unconditionally, exactly as now. When a cell listener is set, it is called first. The row listener is then still called if it exists, and skipped if it does not, so a screen that only cares about cells does not have to register a dummy row listener. The row position is read once at click time from `helper.getLayoutPosition()` and passed to both callbacks, which is the same value the row listener gets today.

Take a tap on the name cell of the row at layout position 4, meaning the row displayed as number 5. The cell index is 2. Under the present lines, the only effect is `onSummaryClick(4)`. Under the new lines, with only the row listener set, the result is again just `onSummaryClick(4)`. With both set, it is `onSummaryCellClick(4, 2, item)` followed by `onSummaryClick(4)`. With only the cell listener set, it is `onSummaryCellClick(4, 2, item)` and no exception. A tap on the margin cell of the same row gives cell index 8.

Styling is unaffected. The checked-row style 3 and the alternating 0/1 styles are chosen before the listener is attached, and the cell list is built as before. Nothing about widths, the nine-column layout or the per-bind creation of TableAdapter changes.

I also need to update comments the change would otherwise make false: the comment in `onItemClick` describing the single row callback, and the class Javadoc, which should say that per-cell clicks can be reported. The new setter follows the style of the existing one, including the brace placement, and the new field sits between its own interface and setter, as `rowClickListener` does.

A test should bind a row at a known position and perform a click on a specific inner cell. It should check that the cell listener receives that row position, the matching column index and the same ProductItem instance. It should check that a registered row listener still fires exactly once. With no listeners at all, the click should still fail as it does today, and with only a cell listener, it should complete without error.

@@ -19,7 +19,8 @@
 
 /**
  * This is the short ProductItem view with nine cells per row. NestedFullAdapter binds the same
- * item type with thirty-four.
+ * item type with thirty-four. Clicks are reported per row, and optionally per cell with the
+ * column index in the order the cells are built in convert.
  */
 public class NestedSummaryAdapter extends BaseQuickAdapter<ProductReport.ProductItem, BaseViewHolder> {
     private Context context;
@@ -34,7 +35,9 @@
         // This must be final for the anonymous list below to capture it. 0 from helper.getLayoutPosition()
         // displays as 1.
         final int finalPositionin=helper.getLayoutPosition()+1;
-        // cell text and width for each column of this row
+        // cell text and width for each column of this row. The index of each add below is the
+        // column index a cell click reports: 0 row number, 1 proId, 2 proName, 3 proUnit,
+        // 4 proNum, 5 zsNum, 6 proOldTotalPrice, 7 proZkedTotalPrice, 8 mlrMoney.
         List<TitleWidth> SSKCList11 = (List<TitleWidth>) (List) new ArrayList<TitleWidth>() {
             {
                 // The nine widths sum to 1250.
@@ -92,11 +95,19 @@
         baseTableCountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This goes through OnSummaryClickListener even though the field is named
-                // rowClickListener. helper.getLayoutPosition() is read at click time and is the same for every
-                // cell. The listener must be set before the first click, as there is no null
-                // check.
-                rowClickListener.onSummaryClick(helper.getLayoutPosition());
+                // helper.getLayoutPosition() is read at click time and is the same for every
+                // cell; position is the index of the clicked cell in SSKCList11. A cell listener,
+                // if set, is told first. The row listener goes through OnSummaryClickListener even
+                // though the field is named rowClickListener. Without a cell listener it must be
+                // set before the first click, as there is no null check on that path.
+                int row = helper.getLayoutPosition();
+                if (cellClickListener != null) {
+                    cellClickListener.onSummaryCellClick(row, position, item);
+                    if (rowClickListener == null) {
+                        return;
+                    }
+                }
+                rowClickListener.onSummaryClick(row);
             }
         });
 
@@ -108,4 +119,17 @@
     public void setOnSummaryClickListener(OnSummaryClickListener listener){
         rowClickListener =listener;
     }
+
+    /**
+     * Told which cell of which row was clicked. column is 0 for the row number, 1 proId,
+     * 2 proName, 3 proUnit, 4 proNum, 5 zsNum, 6 proOldTotalPrice, 7 proZkedTotalPrice and
+     * 8 mlrMoney. item is the ProductItem bound to that row.
+     */
+    public interface OnSummaryCellClickListener {
+        void onSummaryCellClick(int position, int column, ProductReport.ProductItem item);
+    }
+    public OnSummaryCellClickListener cellClickListener;
+    public void setOnSummaryCellClickListener(OnSummaryCellClickListener listener){
+        cellClickListener =listener;
+    }
 }
